A widget builder keeps its 2x2 and 2x4 views between builds, but an unforced build reuses a kept view without checking what is in it. If the first fill fails halfway, later unforced builds return the half-filled view as though it were good. If the builder is given another message, or a refreshed copy of the same one, the old content stays on screen. An unforced build should return a kept view only when it was completely filled from that same message and create time. Otherwise it should fill the view again, and a failure there surfaces as it does for any other fill. Forced builds stay as they are.

Both build methods decide whether to run the update hook with one expression: the view for that size is null, or the caller passes forceUpdate. Nothing else is considered. The view is then created if it is missing, and the hook runs only inside the isUpdate branch. So the only thing an unforced build knows about a kept view is that it exists, and existence is being treated as proof that the content is right.

The first way this goes wrong is a hook that throws. The view is created and assigned to its field before the hook runs, so when the hook fails partway the field is already non-null. The catch block logs the error, but nothing beside it records that the view is unfinished. On the next unforced build the null test is false, isUpdate is false, and the hook is skipped. The caller gets a view that was never completely filled, and nothing signals it.

The second way is a change of record. Each build method takes a DisplayMessageRecord of its own, separate from the one given to the constructor, so the signature allows a builder to be handed a different message later. Without forceUpdate that record has no influence on whether the view is filled. The caller passes message B and receives a view still showing message A.

A quieter form of the same problem is a message that keeps its id but is issued again. The class comment says needFurtherUpdate uses the create time and refresh interval to decide whether a record is stale, so create time is already the notion of freshness here. A refreshed record with a later create time should therefore count as new content. Today an unforced build ignores it just as it ignores a different id.

What is missing is a memory, per size, of what the view holds. I add a small private class, ViewContent, with one instance for 2x2 and one for 2x4. It keeps a completeness mark plus the id and create time of the record behind the last finished fill. The two sizes need separate instances because they are built by separate calls, and one can succeed while the other fails or is never asked for.

The decision itself moves into needsFill, which both build methods call. It returns true for a missing view or a forced update, exactly the two cases the present expression covers, and then also when the last fill is not complete or the stored id or create time differs from the given record. Having the rule in one place matters, since today it is written out twice and the two sizes could easily drift apart.

The order around the hook is what makes the failure case work. beginFill clears the completeness mark before the hook, and endFill sets it again only after the hook returns. If the hook throws, endFill is never reached and the mark stays false, so no extra handling is needed in the catch block. This covers a forced refill that fails on a good view as well: that view may now be a mixture of old and new values, and it should not be trusted either.

I consider dropping the view on failure, setting the field back to null so the existing null test does the work. It is shorter, but it only solves the first problem. It also means a later update2x2And2x4, which pushes both cached views, would send null for a size that used to have a view, and the fields are protected, so a subclass may be holding on to them. Keeping the view and refilling it is the gentler choice.

Another option is to remember the whole record instead of its id and create time. I avoid that because one size can lag behind the other, and its marker would then keep an older record alive, probably together with its bitmaps. An id and a long are enough for the comparison. I also don't want to compare record objects by identity, because an equal record loaded a second time would then trigger a needless fill.

Take a builder whose first build2x2 call gets a record with id "m1" and create time 1000, unforced, and whose hook throws. Under the present lines the second unforced call with the same record computes isUpdate as false and never reaches the hook. Under the new lines the view is non-null and forceUpdate is false, but complete is still false, so needsFill returns true and the hook runs again. If it succeeds, a third identical call computes false and returns the finished view untouched.

Now take a good 2x2 view filled from "m1" at 1000, followed by an unforced build with "m2" at 1000. Today isUpdate is false and the caller receives the content of "m1". With the new rule the ids differ, so the hook runs with the "m2" record. The same goes for "m1" at 2000: the id matches, the create time does not, and the view is refilled. Passing "m1" at 1000 again leaves it alone.

Records without a nested MessageRecord need care, since createTimeOf has nothing to read there. It gives 0 in that case, so such records are told apart by id alone. Ids are compared with Objects.equals, so two records that both have a null id count as the same instead of failing or refilling on each call. That keeps the reuse callers have today wherever the content really is unchanged.

The visible consequence for callers is that an unforced build can now run the update hook where it used to skip it, and can therefore fail where it used to return a bad view quietly. I think that is right, because the failure was real all along. There are many builders, countdown, food, takeout and attendance among them, and most probably set everything from the record in their update hooks. It still has to be checked whether any of them assigns the protected view fields itself, since such a view would now be filled once on the next build.

A test wants a small builder subclass that counts hook calls and can be told to throw. It should pin, for each size, that a throwing first fill is followed by another hook call on an unforced build, that a changed id or create time causes exactly one more call, and that an identical record causes none. It should also check that forced builds always call the hook, that a failed forced refill is retried, and that filling 2x2 does not mark 2x4 as filled. The class comment needs correcting too, because it names only the new and forced cases.

@@ -2,7 +2,8 @@
  * Base for widget content producers. A factory subclass claims a message through handleMessage,
  * and createBuilder returns a builder that fills one cached 2x2 RemoteViews and one cached 2x4
  * RemoteViews for that message. build2x2 and build2x4 create each view once through the onCreate
- * hooks and then run the onUpdate hooks, but only when the view is new or an update is forced.
+ * hooks and then run the onUpdate hooks, but only when the view is new, an update is forced, the
+ * last fill did not finish, or the view was filled from another message or create time.
  * handleCustomIntent routes widget clicks, and needFurtherUpdate uses the record's create time and
  * refresh interval to decide whether it is stale. update2x2And2x4 pushes both cached views to the
  * display manager.
@@ -21,6 +22,8 @@
 import app.config2.TrackEvents;
 import com.xiaomi.zalneza.support.onetrack.OtConstants;
 import com.xiaomi.aireco.utils.ContextUtil;
+
+import java.util.Objects;
 
 public abstract class IWidgetBuilderFactory {
 
@@ -65,6 +68,73 @@
          */
         protected RemoteViews remoteViews2x2;
         protected RemoteViews remoteViews2x4;
+        /**
+         * What each cached view holds. The sizes are tracked apart, because they are built by
+         * separate calls and one can fail while the other succeeds.
+         */
+        private final ViewContent content2x2 = new ViewContent();
+        private final ViewContent content2x4 = new ViewContent();
+
+        /**
+         * Remembers the message that one cached view was last filled from, so that a build can tell
+         * whether the view may be returned as it is.
+         */
+        private static final class ViewContent {
+            /**
+             * True only after a fill has run to its end. It is false before the first fill, while a
+             * fill is running, and after a fill that threw.
+             */
+            private boolean complete;
+            /**
+             * Id and create time of the record behind the last complete fill.
+             */
+            private String messageId;
+            private long createTime;
+
+            /**
+             * The rule shared by both sizes: a missing view or a forced update is always filled,
+             * and an existing view is kept only if it completely shows the given record.
+             */
+            boolean needsFill(RemoteViews remoteViews, DisplayMessageRecord record, boolean forceUpdate) {
+                if (remoteViews == null || forceUpdate) {
+                    return true;
+                }
+                return !complete || !isFilledFrom(record);
+            }
+
+            /**
+             * A record with the same id but another create time counts as refreshed content.
+             */
+            private boolean isFilledFrom(DisplayMessageRecord record) {
+                return createTime == createTimeOf(record)
+                        && Objects.equals(messageId, record.getId());
+            }
+
+            /**
+             * Call before the onUpdate hook. If the hook throws, endFill is not reached and the
+             * view stays marked as incomplete.
+             */
+            void beginFill() {
+                complete = false;
+            }
+
+            /**
+             * Call after the onUpdate hook has returned normally.
+             */
+            void endFill(DisplayMessageRecord record) {
+                messageId = record.getId();
+                createTime = createTimeOf(record);
+                complete = true;
+            }
+
+            /**
+             * Returns 0 for a record without a MessageRecord, so such records differ only by id.
+             */
+            private static long createTimeOf(DisplayMessageRecord record) {
+                MessageRecord messageRecord = record.getMessageRecord();
+                return messageRecord == null ? 0L : messageRecord.getCreateTime();
+            }
+        }
 
         protected IWidgetBuilder(DisplayMessageRecord displayMessageRecord) {
             this.displayMessageRecord = displayMessageRecord;
@@ -72,8 +142,9 @@
 
         public RemoteViews build2x2(Context context, DisplayMessageRecord displayMessageRecord, boolean forceUpdate) {
             // isUpdate is computed before the view is created, so a newly created view is always
-            // filled. When forceUpdate is false, an existing view is returned unchanged.
-            boolean isUpdate = (remoteViews2x2 == null || forceUpdate);
+            // filled. When forceUpdate is false, an existing view is returned unchanged only if it
+            // was completely filled from this message and create time.
+            boolean isUpdate = content2x2.needsFill(remoteViews2x2, displayMessageRecord, forceUpdate);
             if (remoteViews2x2 == null) {
                 remoteViews2x2 = onCreateRemoteView2x2(context);
             }
@@ -94,7 +165,11 @@
                     }
                 }
                 if (isUpdate) {
+                    // A hook that throws leaves the view marked as incomplete, so the next build
+                    // fills it again even when it is not forced.
+                    content2x2.beginFill();
                     onUpdateRemoteView2x2(displayMessageRecord);
+                    content2x2.endFill(displayMessageRecord);
                 }
             } catch (Exception e) {
                 Logger.warnWithThrowable("ZalneZaEngine_IWidgetBuilder", "onUpdateRemoteView2x2 error", e);
@@ -109,7 +184,7 @@
         }
 
         public RemoteViews build2x4(Context context, DisplayMessageRecord displayMessageRecord, boolean forceUpdate) {
-            boolean isUpdate = (remoteViews2x4 == null || forceUpdate);
+            boolean isUpdate = content2x4.needsFill(remoteViews2x4, displayMessageRecord, forceUpdate);
             if (remoteViews2x4 == null) {
                 remoteViews2x4 = onCreateRemoteView2x4(context);
             }
@@ -129,7 +204,9 @@
                     }
                 }
                 if (isUpdate) {
+                    content2x4.beginFill();
                     onUpdateRemoteView2x4(displayMessageRecord);
+                    content2x4.endFill(displayMessageRecord);
                 }
             } catch (Exception e) {
                 Logger.warnWithThrowable("ZalneZaEngine_IWidgetBuilder", "onUpdateRemoteView2x4 error", e);
